Every action in `MultiActionFunction` is known only by a bare number. Callers construct it with 2, 12 or 13, and nobody can tell what that asks for without opening the class and finding the matching branch. Comments inside the class point at other branches by number as well. Please make each of the fourteen actions available under a readable name that both Kotlin and Java callers can use, and stop the long contact list construction from dominating the dispatch. Existing callers that pass plain numbers must keep compiling and get the same results, including the default for any other index.

The class is a dispatcher: `invoke` is a single `when (index)`, and each branch casts `input` to the type it needs. The branch labels are the integers 0 to 13, with an `else` for everything else. Nothing in the labels says what a branch is for, so the only way to learn what 8 means is to read the expression to its right and infer it from the cast and the call.

The cost is highest away from this class. `RowClickAction` passes 2, `TextInputSession` passes 13 inside a lazy, and `ImeBridge` passes 12 in the same manner. A reader of those lines sees a number and `input` or `this`, and a wrong digit still compiles because `input` is `Any?`. If 12 were typed where 13 is meant, the mistake would only appear as a `ClassCastException` when the lazy value is first read.

The numbering also leaks into the prose. The comment in branch 7 says "Unlike branch 2", and the one in branch 10 refers to "branch 11". Those references work only while the reader can match numbers to branches, and they are exactly the places where the difference between two similar actions is being explained. They should use whatever names the labels use.

The remedy I prefer is a set of `const val` integers in a companion object, one per action, used as the `when` labels. A `const val` is a compile-time constant, so Java callers can write `MultiActionFunction.INPUT_CONNECTION` as a static field, with no accessor and no `Companion` in the way. The constructor keeps its `Int` parameter, so the callers that pass 2, 6, 12 and 13 today compile unchanged and can move to names whenever someone touches them.

An enum would be the tidier type in isolation, and it would stop arbitrary integers from being passed. It would also change the constructor's type, so every existing call would need to change with it or a second constructor would have to translate numbers. The `else` branch is a further obstacle: it accepts any other integer and unwraps a `ValueHolder`, and an enum has no natural way to say "any other integer". Constants give the readability without disturbing that contract.

Splitting each action into its own class is the other obvious route. It would be the cleanest end state, since each would have a typed input instead of a cast. But it means touching every place that constructs this object, and it is probably worth doing only once the call sites say what they want. Names are a useful step towards that and cost the callers nothing.

Choosing the names needs some care around the two provider actions. Branch 2 looks the id up in `ProviderStore.providers` itself, whereas branch 7 hands the id to `ProviderStore.select` and then starts sync. I call them `SWITCH_PROVIDER` and `SELECT_PROVIDER_IN_STORE`, so the second name says where the work is done. The two substitution branches differ by node type, hence `CLEAR_ANNOTATED_SUBSTITUTION` and `CLEAR_SIMPLE_SUBSTITUTION`. For branch 1 the name says precisely what happens, `SET_INT_STATE_TO_ONE`, because the value stored is fixed at 1 and a vaguer name would suggest the caller can choose it.

The second half of the problem is branch 6. Most branches are a line or a handful of statements, but this one builds the whole sectioned contact list inline, with nested loops inside a `buildList` inside the `when`. Even with good labels, the names on either side of it would be pushed far apart. I move that construction to a private function, `sectionedContacts`, which takes the starred list already cast, so the branch becomes one line like its neighbours.

A concrete case shows that the list itself does not alter. Take a store holding a contact with initial B followed by one with initial A, with only the A contact's id starred. Index 6 currently gives six items: the favourites header, the A contact labelled with the star, the header for A, the A contact labelled "A", the header for B, and the B contact labelled "B". The function reads the same store, filters by the same set of ids and walks the same `TreeMap`, so it returns those six items in that order, whether the caller passes 6 or `CONTACT_LIST`.

There is one small difference in ordering inside that branch. Today `ContactStore.contacts` is read before `input` is cast; once the construction lives in a typed function, the cast comes first. For a proper input the result is identical. For a mismatched one the `ClassCastException` is still thrown, only without touching the store beforehand, which I consider harmless.

One comment in the list code deserves correcting as it moves. It introduces the letter groups as "Remaining contacts", yet the grouping runs over all of `contacts`, and the comment above the favourites rightly says that favourites appear again in their letter group. I fold it into the ordering comment beside it and have that say every contact is grouped, so the two no longer contradict each other.

The default branch stays an `else` without a name. Giving it a number such as 14 would suggest that this is the one right value, when in fact any integer outside 0 to 13 reaches it. With index 14 and a `ValueHolder`, the present code returns `wrapValue` of what `read()` gives, and so does the new code. The header comment states the rule instead, which is the place someone would look for it.

Because callers pass the raw numbers, the constants are a contract and not just labels. Renumbering one would compile everywhere and silently send an old caller to a different branch. I say so in a comment above them. Java also copies constant values into the calling class when it compiles, which is another reason for the values to stay fixed.

Tests should pin two things. The first is the value of each constant, 0 through 13, since that is what protects the callers using numbers. The second is the contact list in the case above, plus the variant with nothing starred, where the favourites header must be absent and only the four letter items remain. The existing test already builds index 6 with a starred list, so it exercises the moved function as it stands, and asserting that `CONTACT_LIST` gives an equal sequence of labels would be a natural addition there.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen indexed actions plus a default branch into one no-argument function object. index
- * picks the branch, and input is cast to the type that branch expects, so a mismatched input
+ * picks the branch: the companion object names each of the fourteen, and any other value takes the
+ * default branch. input is cast to the type that branch expects, so a mismatched input
  * throws ClassCastException. Some branches only cause side effects and return Unit or true: they
  * switch the AI provider, reset text substitution or set an int state. Others build and return a
  * value, such as a word boundary, a saveable state holder, a layout helper, a sectioned contact
@@ -44,15 +45,15 @@
 
 class MultiActionFunction(val index: Int, val input: Any?) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> {
+        READ_SCROLL_CONFIG -> {
             (input as ScrollableNode).currentValueOf(LocalScrollConfig)
             Unit
         }
-        1 -> {
+        SET_INT_STATE_TO_ONE -> {
             (input as MutableIntState).intValue = 1
             Unit
         }
-        2 -> {
+        SWITCH_PROVIDER -> {
             val id = (input as AiProvider).providerId
             // Only switch to a provider that is still in the list
             if (ProviderStore.providers.any { it.providerId == id }) {
@@ -69,61 +70,35 @@
             ChatSyncManager.startSync()
             Unit
         }
-        3 -> {
+        WORD_BOUNDARY -> {
             val paragraph = input as TextParagraph
             // The boundary uses the paragraph's text locale and its laid-out text.
             WordBoundary(paragraph.intrinsics.textPaint.textLocale, paragraph.layout.layout.text)
         }
-        4 -> LazySaveableStateHolder(input as SaveableStateRegistry, emptyMap())
-        5 -> LayoutHelper((input as TextLayout).layout)
-        6 -> {
-            val contacts = ContactStore.contacts
-            // Converting to a set collapses duplicate ids; a contact counts as a favorite when its
-            // id equals one of them.
-            val favoriteIds = (input as SnapshotStateList<*>).toSet()
-            buildList<Any> {
-                // Favorites appear twice: once under the starred header with a star label, and
-                // again in their letter group below.
-                val favorites = contacts.filter { it.id in favoriteIds }
-                if (favorites.isNotEmpty()) {
-                    add(SectionHeaderItem(FavoritesSection))
-                    for (contact in favorites) {
-                        add(ContactItem("\u2605", contact))
-                    }
-                }
-                // Remaining contacts grouped by initial, in sorted order
-                val groups = contacts.groupBy { it.initial }
-                // TreeMap orders the groups by initial, and contacts keep store order within a
-                // group, e.g. initials B then A in the store give A's section first.
-                for ((initial, group) in TreeMap(groups)) {
-                    add(SectionHeaderItem(LetterSection(initial)))
-                    for (contact in group) {
-                        add(ContactItem(initial.toString(), contact))
-                    }
-                }
-            }
-        }
-        7 -> {
-            // Unlike branch 2, the membership check and persistence are left to
+        SAVEABLE_STATE_HOLDER -> LazySaveableStateHolder(input as SaveableStateRegistry, emptyMap())
+        LAYOUT_HELPER -> LayoutHelper((input as TextLayout).layout)
+        CONTACT_LIST -> sectionedContacts(input as SnapshotStateList<*>)
+        SELECT_PROVIDER_IN_STORE -> {
+            // Unlike SWITCH_PROVIDER, the membership check and persistence are left to
             // ProviderStore.select, and then sync starts.
             ProviderStore.select((input as AiProvider).providerId)
             ChatSyncManager.startSync()
             Unit
         }
-        8 -> (input as TextFieldStateHolder).currentValue()
+        TEXT_FIELD_VALUE -> (input as TextFieldStateHolder).currentValue()
         // The scroller starts at offset 0 for the given orientation.
-        9 -> TextFieldScrollerPosition(input as Orientation, 0.0f)
-        10 -> {
+        SCROLLER_POSITION -> TextFieldScrollerPosition(input as Orientation, 0.0f)
+        CLEAR_ANNOTATED_SUBSTITUTION -> {
             val node = input as AnnotatedTextNode
             // Dropping the substitution and invalidating semantics, measurement and draw makes the
-            // node re-evaluate all three; branch 11 does the same for SimpleTextNode.
+            // node re-evaluate all three; CLEAR_SIMPLE_SUBSTITUTION does the same for SimpleTextNode.
             node.textSubstitution.value = null
             node.invalidateSemantics()
             node.invalidateMeasurement()
             node.invalidateDraw()
             true
         }
-        11 -> {
+        CLEAR_SIMPLE_SUBSTITUTION -> {
             val node = input as SimpleTextNode
             node.textSubstitution.value = null
             node.invalidateSemantics()
@@ -132,10 +107,54 @@
             true
         }
         // The input method manager is fetched from the context of the bridge's view.
-        12 -> (input as InputMethodManagerImpl).view.context
+        INPUT_METHOD_MANAGER -> (input as InputMethodManagerImpl).view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // false passes BaseInputConnection's fullEditor flag as off.
-        13 -> BaseInputConnection((input as TextInputServiceAndroid).view, false)
+        INPUT_CONNECTION -> BaseInputConnection((input as TextInputServiceAndroid).view, false)
         else -> wrapValue((input as ValueHolder).read())
     }
+
+    private fun sectionedContacts(starred: SnapshotStateList<*>): List<Any> {
+        val contacts = ContactStore.contacts
+        // Converting to a set collapses duplicate ids; a contact counts as a favorite when its
+        // id equals one of them.
+        val favoriteIds = starred.toSet()
+        return buildList<Any> {
+            // Favorites appear twice: once under the starred header with a star label, and
+            // again in their letter group below.
+            val favorites = contacts.filter { it.id in favoriteIds }
+            if (favorites.isNotEmpty()) {
+                add(SectionHeaderItem(FavoritesSection))
+                for (contact in favorites) {
+                    add(ContactItem("\u2605", contact))
+                }
+            }
+            // Every contact is grouped by initial. TreeMap orders the groups, and contacts keep
+            // store order within one, e.g. initials B then A in the store give A's section first.
+            for ((initial, group) in TreeMap(contacts.groupBy { it.initial })) {
+                add(SectionHeaderItem(LetterSection(initial)))
+                for (contact in group) {
+                    add(ContactItem(initial.toString(), contact))
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Values for index. Callers also pass the plain numbers, so a value must never change.
+        const val READ_SCROLL_CONFIG = 0
+        const val SET_INT_STATE_TO_ONE = 1
+        const val SWITCH_PROVIDER = 2
+        const val WORD_BOUNDARY = 3
+        const val SAVEABLE_STATE_HOLDER = 4
+        const val LAYOUT_HELPER = 5
+        const val CONTACT_LIST = 6
+        const val SELECT_PROVIDER_IN_STORE = 7
+        const val TEXT_FIELD_VALUE = 8
+        const val SCROLLER_POSITION = 9
+        const val CLEAR_ANNOTATED_SUBSTITUTION = 10
+        const val CLEAR_SIMPLE_SUBSTITUTION = 11
+        const val INPUT_METHOD_MANAGER = 12
+        const val INPUT_CONNECTION = 13
+    }
 }
